Today the only way to withdraw work from a device connection is to cancel everything: the command in flight and every queued command all get a Cancelled result. A caller that no longer needs one particular request, or every request of one kind (a screen closing, say), has to throw away unrelated commands or let stale ones run and occupy the queue. I want to cancel a single command that was handed to sendCommand, or every pending command with a given tag. Both should deliver the usual Cancelled result, and the other commands should keep running in their original order.

The manager keeps one command in flight in currentCommand and the rest in commandQueue, a FIFO. enqueueCommand, holding lock, takes the head of the queue when nothing is in flight, encodes it through the channel built by createRequestHandler and writes it. cancelAllCommands, also holding lock, posts Cancelled to the callback of the current command and of every queued command. Then it clears both and removes timeoutTask from the handler. No method touches less than the whole set.

That is a real gap for a command queue. sendCommand returns only a boolean, and the Command the caller passes is the object that later receives the result, because it becomes the callback of the PendingCommand. So the caller already holds a natural handle for "this request". It just has nothing to give that handle to. The queue limit adds to the problem. sendCommand rejects with Busy once commandQueue.size() is above 20, so stale queued commands can push new, wanted ones into Busy.

I will add two public operations. cancelCommand(Command) matches by identity against PendingCommand.callback and returns whether something was cancelled. cancelCommands(Command.Tag) matches every pending command whose original Command has that tag and returns how many were cancelled. Both use the same lock as enqueueCommand and cancelAllCommands, so they cannot interleave with starting a command. I will update the doc comment on lock to list them.

I match by identity and not by equality. The same Command object is what sendCommand wraps, and two distinct requests may well compare equal. For the tag version I need the tag of the original command. PendingCommand carries an entity and a callback, and the callback is typed CommandHandler. When the command came through sendCommand, that callback is the Command itself, and Command has getTag. So the helper checks that callback is an instance of Command and compares getTag with the given tag using equals. enqueueCommand is public, so a PendingCommand built some other way could carry a callback that is not a Command. Such a command never matches a tag, which is the safe outcome. I call equals on the argument, so the tag must not be null.

The queued case is simple. I remove the entry through an Iterator, because removing from a LinkedList inside a for-each loop would throw. Then I post Cancelled exactly as cancelAllCommands does. That needs the java.util.Iterator import. I will also pull the "copy the callback into a local, then post" step into a small helper, postCancelled, and use it in cancelAllCommands too. That keeps the result delivery identical and keeps the existing comment about why the callback is copied. cancelAllCommands keeps its order: first the current command, then the queue in order, then clearing, then removing timeoutTask.

The in-flight case needs more thought. If I only post Cancelled and set currentCommand to null, enqueueCommand would start the next command only when someone later calls sendCommand or the still-pending timeout fires. The queue would stall until then. TimeoutTask already shows how this manager moves on when the current command is abandoned: it clears manager.currentCommand and calls manager.enqueueCommand(null). That starts the head of the queue when nothing is in flight. I follow the same pattern.

The order matters because of the timeout. CommandChannel posts manager.timeoutTask with postDelayed when it writes. So the cancelled command's timeout is still pending on the handler. I have to remove it before enqueueCommand(null) writes the next command. Otherwise it fires against the new command too early. If I removed it afterwards, I would cancel the new command's timeout instead. So the restart helper calls handler.removeCallbacks(timeoutTask) first and then enqueueCommand(null). It runs while lock is held. enqueueCommand synchronizes on the same object, and Java monitors are reentrant, so that is fine. I will extend the comments on currentCommand and timeoutTask to describe this.

A late reply from the device for a cancelled in-flight command is the same situation as a reply after a timeout. The response handling, probably in the subclass, already has to cope with currentCommand having moved on. This feature adds no new kind of state, which is why I follow TimeoutTask and do not hold the slot until the reply arrives.

For cancelCommands the order inside the lock matters too. First I check and clear the current command, then I filter the queue, and only then do I restart. If I restarted straight after clearing the current command, enqueueCommand(null) could poll and write a queued command with the very tag being cancelled. Doing it this way also posts results in the same order as cancelAllCommands: the in-flight command first, then the queued ones head to tail.

Take a queue of [A, B, C] where A and C have tag X and B has tag Y, and D with tag X in flight. Today the only option is cancelAllCommands. That posts Cancelled to D, A, B and C, and leaves nothing running. With cancelCommands(X), Cancelled is posted to D, then A, then C, and the method returns 3. D's timeout is removed, the queue is [B], and enqueueCommand(null) makes B current and writes it.

A second case is cancelCommand(E) when E finished a moment ago. E is neither currentCommand nor in commandQueue, so nothing is posted and the method returns false. That matters because a command must not receive two results. Likewise, when the queue holds 21 commands, sendCommand answers Busy. After cancelCommand succeeds on one queued command, the size is 20, which passes the size check again.

Cancelling the in-flight command with an empty queue is covered: enqueueCommand(null) logs that the queue is empty and returns. The only lasting effect is the removed timeout and currentCommand being null. Cancelling with no match changes nothing and leaves timeoutTask in place, because the restart runs only when the current command was actually cancelled. Nothing else changes: sendCommand, enqueueCommand and the public fields keep their behaviour. The subclass and the stub tasks keep compiling because no existing member changes signature.

A test should pin down a few things. Results are posted, never delivered inside the call. Each cancelled command gets exactly one Cancelled and other commands get nothing. The returned count and boolean are correct. After the in-flight command is cancelled, the next queued non-matching command is the one written, and it gets a fresh timeout, not the removed one. With an empty queue, currentCommand ends up null. cancelAllCommands should keep posting results in its existing order.

@@ -4,7 +4,9 @@
  * queue length, then finds an entity for the command and wraps both in a PendingCommand.
  * enqueueCommand, holding lock, appends it and, if no command is in flight, makes the queue head
  * current, encodes it through a subclass-built channel and writes it. cancelAllCommands reports
- * Cancelled for the current command and for each queued one, then empties the queue. A
+ * Cancelled for the current command and for each queued one, then empties the queue.
+ * cancelCommand and cancelCommands do the same for one command or for every command with a given
+ * tag, and start the next queued command when the one in flight is cancelled. A
  * connection-state observer sets the flag that later tells the library to clear the GATT cache on
  * disconnect.
  */
@@ -31,6 +33,7 @@
 import com.ixvera.command.TimeoutTask;
 import com.ixvera.command.WatchdogTask;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import no.nordicsemi.android.ble.ReadRequest;
@@ -55,8 +58,9 @@
     public final BleDeviceInfo deviceInfo = new BleDeviceInfo();
     public final Handler handler;
     /**
-     * Guards commandQueue and currentCommand in enqueueCommand and cancelAllCommands, so that
-     * starting a command and cancelling everything cannot interleave.
+     * Guards commandQueue and currentCommand in enqueueCommand, cancelAllCommands, cancelCommand
+     * and cancelCommands, so that starting a command and cancelling some or all of them cannot
+     * interleave.
      */
     public final Object lock = new Object();
     /**
@@ -65,7 +69,8 @@
     public final LinkedList<PendingCommand> commandQueue = new LinkedList<>();
     /**
      * The command that has been written and not yet finished; while it is non-null, enqueueCommand
-     * only queues and does not start another command.
+     * only queues and does not start another command. Cancelling it through cancelCommand or
+     * cancelCommands clears it and starts the head of the queue.
      */
     public PendingCommand currentCommand;
     public final LinkedList<IndicationEntity> indicationQueue = new LinkedList<>();
@@ -80,7 +85,8 @@
 
     /**
      * Each task is built with this manager; cancelAllCommands removes timeoutTask from the
-     * handler.
+     * handler, and so does cancelling the command in flight on its own, before the next command
+     * is written.
      */
     public final TimeoutTask timeoutTask = new TimeoutTask(this);
     public final TimeoutCallback timeoutCallback = new TimeoutCallback(this);
@@ -267,16 +273,12 @@
     public final void cancelAllCommands() {
         synchronized (lock) {
             if (currentCommand != null) {
-                // The callback is copied to a local before currentCommand is cleared, because the
-                // posted lambda runs later.
-                final CommandHandler callback = currentCommand.callback;
-                this.handler.post(() -> callback.result(Response.Status.Cancelled, null));
+                postCancelled(currentCommand);
                 currentCommand = null;
             }
             if (commandQueue.size() > 0) {
                 for (final PendingCommand command : commandQueue) {
-                    final CommandHandler callback = command.callback;
-                    this.handler.post(() -> callback.result(Response.Status.Cancelled, null));
+                    postCancelled(command);
                 }
                 commandQueue.clear();
             }
@@ -284,4 +286,86 @@
         handler.removeCallbacks(timeoutTask);
     }
 
+    /**
+     * Cancels one command that was given to sendCommand, matched by identity against the callback
+     * that travels with each pending command. A queued command is removed from the queue; the
+     * command in flight is dropped, its timeout is removed and the head of the queue is started.
+     * The Cancelled result is posted, as in cancelAllCommands. Returns false when the command is
+     * neither current nor queued, for instance because it has already finished.
+     */
+    public final boolean cancelCommand(final Command command) {
+        synchronized (lock) {
+            if (currentCommand != null && currentCommand.callback == command) {
+                postCancelled(currentCommand);
+                currentCommand = null;
+                startNextCommand();
+                return true;
+            }
+            final Iterator<PendingCommand> iterator = commandQueue.iterator();
+            while (iterator.hasNext()) {
+                final PendingCommand pending = iterator.next();
+                if (pending.callback == command) {
+                    iterator.remove();
+                    postCancelled(pending);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Cancels the command in flight and every queued command whose original command has the given
+     * tag, posting Cancelled to each in the same order as cancelAllCommands. Commands with other
+     * tags keep their order; if the command in flight was cancelled, the first remaining one is
+     * started. Returns the number of commands cancelled.
+     */
+    public final int cancelCommands(final Command.Tag tag) {
+        int cancelled = 0;
+        synchronized (lock) {
+            boolean currentCancelled = false;
+            if (currentCommand != null && hasTag(currentCommand, tag)) {
+                postCancelled(currentCommand);
+                currentCommand = null;
+                currentCancelled = true;
+                cancelled++;
+            }
+            final Iterator<PendingCommand> iterator = commandQueue.iterator();
+            while (iterator.hasNext()) {
+                final PendingCommand pending = iterator.next();
+                if (hasTag(pending, tag)) {
+                    iterator.remove();
+                    postCancelled(pending);
+                    cancelled++;
+                }
+            }
+            // The queue is filtered first, so the restart cannot pick a command being cancelled.
+            if (currentCancelled) {
+                startNextCommand();
+            }
+        }
+        return cancelled;
+    }
+
+    private static boolean hasTag(PendingCommand pending, Command.Tag tag) {
+        return pending.callback instanceof Command
+                && tag.equals(((Command) pending.callback).getTag());
+    }
+
+    private void postCancelled(PendingCommand command) {
+        // The callback is copied to a local before the command is dropped, because the posted
+        // lambda runs later.
+        final CommandHandler callback = command.callback;
+        this.handler.post(() -> callback.result(Response.Status.Cancelled, null));
+    }
+
+    /**
+     * Called with lock held after currentCommand has been cleared. The cancelled command's timeout
+     * is removed before the next write posts a new one.
+     */
+    private void startNextCommand() {
+        handler.removeCallbacks(timeoutTask);
+        enqueueCommand(null);
+    }
+
 }
